The arithmetic quiz forgets everything whenever its screen is rebuilt, for example when the device is rotated. The child's place in the hundred questions starts again at the first, the count of wrong picks goes back to zero, and a question already answered right is thrown away for a freshly drawn one, along with the revealed digits and the Next button. The saved-state hook exists but stores nothing. The quiz should come back exactly as it was: the same question, the same choices in the same order, the same count and progress, and the same answered or unanswered state.

Today onCreate always calls generateQuestion once the views are found and random is created. That call draws fresh operands, computes correctAnswer and shuffles new choices onto the buttons. onSaveInstanceState only calls super, so nothing about the quiz is kept. The system probably recreates the activity on a rotation, since nothing here handles configuration changes itself. When that happens the recreated screen starts over. questionNo is back at 1, wrongClicks is back at 0, and op1, op2, correctAnswer and choices are drawn again. If the child had just picked the right button, the revealed digits, the visible Next button and the hidden wrong choices are all gone too.

Take an example. Lesson 2 is on question 12, the operands are 7 and 8, and the child has picked 56. Under the present lines a rotation gives question 1 with new operands, the answer hidden and Next invisible, and the progress toward 100 is lost. Under the new lines the screen shows 7 times 8 again, with the same four numbers on the same buttons. The digit images for 5 and 6 are shown, only the button holding 56 stays visible, and Next is visible. questionNo is still 12.

Restoring a question means drawing it on screen from stored values without drawing new random numbers. generateQuestion mixes both jobs in one method. So I split it. generateQuestion keeps the random draws in their present order, computes correctAnswer for lessons 0, 2 and 3, and builds the shuffled choices. It then calls a new showQuestion. That method makes all four buttons visible, sets resultLayout to GONE, writes "= ?", sets the sign image by lesson, sets the operand images, rebuilds the digit images and writes choices onto the buttons. The sign image has to leave the branches that compute correctAnswer, because a restored question needs it without recomputing anything. It moves into its own branch on lessonNo under the same three conditions, so lessons 1, 4 and 5 still get no sign image and no new answer, as before. The shuffle block stays in generateQuestion unchanged.

The answered state is the other half. The four choice branches in onClick each repeat the same thirty lines and differ only in which button is read and which three are hidden. A restored answered question must reach the same on-screen state without the sound. So the reveal goes into one method, revealAnswer. It marks the question solved, shows Next and resultLayout, and optionally runs the fade on Next. It hides every choice button except the picked one and hides the three response images. The four branches then reduce to one pickChoice call each. pickChoice keeps the existing order of work: hide Next, show the check image, write "= " plus the button text, parse it, then either play bBar and reveal, or count a wrong pick and play chuk. A right pick in the running quiz behaves exactly as before, fade included.

I record whether the current question is solved in a new boolean field. showQuestion clears it and revealAnswer sets it. I also considered deriving this from resultLayout's visibility, which is only set VISIBLE on a right pick. An explicit field reads more clearly and stays independent of the layout. On restore I don't need to store which button was picked. All four choices differ, since the offsets are 0, +1, -1 and +5. So the button in the same position as correctAnswer within choices is the one that was picked. Storing choices in button order is therefore enough.

onSaveInstanceState will store questionNo, wrongClicks, op1, op2, correctAnswer, the choices array, the current answerText string, the solved flag, and whether the check image is visible. The answerText string matters because a wrong pick leaves it showing the wrong number. Digit taps in the final onClick branch can also have built up a partial answer such as "= 42". The check image matters because it shows after any pick, right or wrong, and stays until the next question. It would otherwise disappear after a rotation that followed a wrong pick.

In onCreate the order changes slightly. generateQuestion never touches nextButton, the three response images or check. So I can hide those five views before choosing between a restore and a fresh question, instead of after. That matters for the restore path, because revealAnswer shows Next again and restoreQuestion may show check. Hiding them afterwards would undo that. I restore only when the bundle holds the choices key. A first start, or a bundle saved by something else, still takes the generateQuestion path. bBar and chuk are still created after the question is in place. Restoring never starts a player, so their creation order does not matter on that path either.

Edge cases. A question with an answer of 0 from division has -1 as one choice. The saved int array keeps it, and the button text "-1" comes back the same. If questionNo has gone past 100, Next does nothing, and the restored count keeps it that way. A rotation after the fresh instance started at question 100 only affects that new instance. It carries no saved state, so it begins fresh as it does today. Restored operands come from values generateQuestion produced, so op1 stays within 1 to 19 and op2 within 1 to 9. Both still index inside images. The correctAnswer kept for lessons without a branch is the same stale value the screen already held, so nothing new appears there.

The restored answerText is written after showQuestion, because showQuestion resets it to "= ?". When the question was solved, revealAnswer runs with the fade turned off. Replaying the fade on every rotation would draw the eye to Next as if the answer had just been given. No sound plays either.

The public surface stays the same. generateQuestion is still public final with the same effect: after a Next click answerText reads "= ?", resultLayout is GONE, and the sign image for lesson 2 is mul_img. correctAnswer still equals op1 times op2 for multiplication and op1 plus op2 for addition. The nextButton, choice buttons, resultLayout children and digits array are unchanged. Tests that pick the right and wrong buttons and check which player started still hold, because pickChoice starts bBar and chuk under the same conditions.

Several comments become false and need mending. The onCreate note about why the question is built after the lookups now covers both paths and the earlier hiding. The generateQuestion javadoc no longer describes drawing images. The note on wrongClicks spoke of "this instance", and now a recreated screen takes the count over. The choices javadoc should say a restore also replaces it. The GONE comment now names revealAnswer as what makes the digits visible.

A test should pin down a few things. Start lesson 2, answer right, and recreate the activity through the test host. Then check that questionNo, op1, op2 and the order of choices match, and that resultLayout and nextButton are VISIBLE. It should also check that only the button holding correctAnswer is visible and that neither player was started by the recreation. A second case should make one wrong pick, recreate, and check that wrongClicks is 1, that answerText still shows the wrong number and that check is VISIBLE. A third case should recreate with no pick and expect "= ?" with Next invisible.

What stays as it is: the ad setup, the text-to-speech setup, the shutdown order in onDestroy, the behaviour at question 100, and the digit-tag branch of onClick. The state keys exist only inside this activity's saved bundle, so no stored format outside the process depends on them.

@@ -78,10 +78,26 @@
     public String[] lessons = {"बेरीज", "वजाबाकी", "गुणाकार", "भागाकार", " चढता क्रम", "उतरता क्रम "};
     public int lessonNo;
     /**
-     * Counts wrong picks over every question shown by this instance, since generateQuestion never
-     * resets it.
+     * Counts wrong picks over every question of this quiz, since generateQuestion never resets it
+     * and a recreated screen takes it over from the saved state.
      */
     public int wrongClicks = 0;
+    /**
+     * True once the current question has been answered right; showQuestion clears it and
+     * revealAnswer sets it.
+     */
+    public boolean solved = false;
+
+    // keys for the quiz state kept across a recreated screen, such as after a rotation
+    private static final String STATE_QUESTION_NO = "questionNo";
+    private static final String STATE_WRONG_CLICKS = "wrongClicks";
+    private static final String STATE_OP1 = "op1";
+    private static final String STATE_OP2 = "op2";
+    private static final String STATE_CORRECT_ANSWER = "correctAnswer";
+    private static final String STATE_CHOICES = "choices";
+    private static final String STATE_ANSWER_TEXT = "answerText";
+    private static final String STATE_SOLVED = "solved";
+    private static final String STATE_CHECK_SHOWN = "checkShown";
 
     @Override
     @SuppressLint("WrongConstant")
@@ -157,14 +173,20 @@
         button_4.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         random = new Random();
-        // Must come after every view lookup and after random is created, because generateQuestion
-        // writes to the buttons, answerText and resultLayout and draws from random.
-        generateQuestion();
         nextButton.setVisibility(View.INVISIBLE);
         firstImage.setVisibility(View.INVISIBLE);
         secondImage.setVisibility(View.INVISIBLE);
         thirdImage.setVisibility(View.INVISIBLE);
         check.setVisibility(View.INVISIBLE);
+        // Must come after every view lookup and after random is created, because both paths write
+        // to the buttons, answerText and resultLayout, and generateQuestion draws from random. It
+        // also comes after the views above are hidden, since a restored answer shows some again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICES)) {
+            // A recreated screen, such as after a rotation, keeps the question it showed.
+            restoreQuestion(savedInstanceState);
+        } else {
+            generateQuestion();
+        }
 
 
         // The two players are created after the first question is built, before any click can
@@ -201,115 +223,13 @@
             check.setVisibility(View.INVISIBLE);
 
         } else if (v.getId() == R.id.btn0) {
-            nextButton.setVisibility(View.INVISIBLE);
-            // The check image appears on every pick, right or wrong, and stays until the next
-            // question.
-            check.setVisibility(View.VISIBLE);
-            answerText.setText("= " + button_0.getText());
-            String text = answerText.getText().toString();
-            if (text.endsWith("?"))
-                return;
-            // substring(2) drops the "= " prefix, so "= 56" parses to 56 and "= -1" parses to -1.
-            int a = Integer.parseInt(text.substring(2));
-            if (a == correctAnswer) {
-                bBar.start();
-                nextButton.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.VISIBLE);
-                nextButton.startAnimation(animation1);
-                // Hiding the other three choices leaves only the picked button on screen next to
-                // the revealed answer.
-                button_1.setVisibility(View.INVISIBLE);
-                button_2.setVisibility(View.INVISIBLE);
-                button_4.setVisibility(View.INVISIBLE);
-                firstImage.setVisibility(View.INVISIBLE);
-                secondImage.setVisibility(View.INVISIBLE);
-                thirdImage.setVisibility(View.INVISIBLE);
-
-            } else {
-                // A wrong pick leaves all four choices visible, so the child can keep trying on
-                // the same question.
-                wrongClicks++;
-                chuk.start();
-                return;
-            }
+            pickChoice(button_0);
         } else if (v.getId() == R.id.btn1) {
-            // Same handling as the first choice button, applied to the second button's number; the
-            // third and fourth branches below differ only in the button read and the three buttons
-            // hidden.
-            nextButton.setVisibility(View.INVISIBLE);
-            check.setVisibility(View.VISIBLE);
-            answerText.setText("= " + button_1.getText());
-            String text = answerText.getText().toString();
-            if (text.endsWith("?"))
-                return;
-            int a = Integer.parseInt(text.substring(2));
-            if (a == correctAnswer) {
-                bBar.start();
-                nextButton.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.VISIBLE);
-                nextButton.startAnimation(animation1);
-                button_0.setVisibility(View.INVISIBLE);
-                button_2.setVisibility(View.INVISIBLE);
-                button_4.setVisibility(View.INVISIBLE);
-                firstImage.setVisibility(View.INVISIBLE);
-                secondImage.setVisibility(View.INVISIBLE);
-                thirdImage.setVisibility(View.INVISIBLE);
-
-            } else {
-                wrongClicks++;
-                chuk.start();
-                return;
-            }
+            pickChoice(button_1);
         } else if (v.getId() == R.id.btn2) {
-            nextButton.setVisibility(View.INVISIBLE);
-            check.setVisibility(View.VISIBLE);
-            answerText.setText("= " + button_2.getText());
-            String text = answerText.getText().toString();
-            if (text.endsWith("?"))
-                return;
-            int a = Integer.parseInt(text.substring(2));
-            if (a == correctAnswer) {
-                bBar.start();
-                nextButton.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.VISIBLE);
-                nextButton.startAnimation(animation1);
-                button_0.setVisibility(View.INVISIBLE);
-                button_1.setVisibility(View.INVISIBLE);
-                button_4.setVisibility(View.INVISIBLE);
-                firstImage.setVisibility(View.INVISIBLE);
-                secondImage.setVisibility(View.INVISIBLE);
-                thirdImage.setVisibility(View.INVISIBLE);
-
-            } else {
-                wrongClicks++;
-                chuk.start();
-                return;
-            }
+            pickChoice(button_2);
         } else if (v.getId() == R.id.btn4) {
-            nextButton.setVisibility(View.INVISIBLE);
-            check.setVisibility(View.VISIBLE);
-            answerText.setText("= " + button_4.getText());
-            String text = answerText.getText().toString();
-            if (text.endsWith("?"))
-                return;
-            int a = Integer.parseInt(text.substring(2));
-            if (a == correctAnswer) {
-                bBar.start();
-                nextButton.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.VISIBLE);
-                nextButton.startAnimation(animation1);
-                button_0.setVisibility(View.INVISIBLE);
-                button_1.setVisibility(View.INVISIBLE);
-                button_2.setVisibility(View.INVISIBLE);
-                firstImage.setVisibility(View.INVISIBLE);
-                secondImage.setVisibility(View.INVISIBLE);
-                thirdImage.setVisibility(View.INVISIBLE);
-
-            } else {
-                wrongClicks++;
-                chuk.start();
-                return;
-            }
+            pickChoice(button_4);
         } else {
             // Any other clicked view must carry a tag holding an integer digit, or parseInt
             // throws.
@@ -327,20 +247,10 @@
     }
 
     /**
-     * Restores all four choice buttons and hides the digit answer until a right pick. It then
-     * draws operands, computes correctAnswer for lesson 0, 2 or 3, draws one image per digit of
-     * the answer, and writes the shuffled choices onto the buttons.
+     * Draws operands, computes correctAnswer for lesson 0, 2 or 3, and shuffles the answer with
+     * three near misses into choices; showQuestion then puts the new question on screen.
      */
     public final void generateQuestion() {
-
-        button_0.setVisibility(View.VISIBLE);
-        button_1.setVisibility(View.VISIBLE);
-        button_2.setVisibility(View.VISIBLE);
-        button_4.setVisibility(View.VISIBLE);
-        // GONE keeps the answer digits hidden and out of the layout; onClick sets them VISIBLE
-        // only after a right pick.
-        resultLayout.setVisibility(View.GONE);
-        answerText.setText("= ?");
 
         int op = random.nextInt(signs.length);
         op1 = random.nextInt(operandLimit);
@@ -360,49 +270,13 @@
         }
 
         if (lessonNo == 0) {
-            signImage.setImageResource(R.drawable.plus_img);
             correctAnswer = op1 + op2;
 
         } else if (lessonNo == 2) {
-            signImage.setImageResource(R.drawable.mul_img);
-
             correctAnswer = op1 * op2;
         } else if (lessonNo == 3) {
-            signImage.setImageResource(R.drawable.div_img);
-
             // Integer division truncates, so 17 divided by 5 gives 3, and 3 divided by 5 gives 0.
             correctAnswer = op1 / op2;
-        }
-
-        int o1 = op1;
-        // op1 never exceeds 19 and op2 never exceeds 9, so both always index inside the 21 images.
-        operand1Image.setImageResource(images[o1]);
-        operand2Image.setImageResource(images[op2]);
-
-        // show the answer as one image per digit
-        resultLayout.removeAllViews();
-        // Splits the answer into decimal digits, so 7 times 8 gives "56" and the digit images for
-        // 5 and then 6; the largest answer, 19 times 9, needs three images.
-        String st = "" + correctAnswer;
-        int[] arrayResourceIds = new int[st.length()];
-        for (int count = 0; count < st.length(); count++) {
-            char ch = st.charAt(count);
-            int n = Integer.parseInt(String.valueOf(ch));
-
-            arrayResourceIds[count] = n;
-        }
-
-        // Zero width with weight 1 gives each digit image an equal share of the row; one params
-        // object is shared by every image added.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.weight = 1;
-
-        for (int id : arrayResourceIds) {
-            ImageView im = new ImageView(this);
-            im.setLayoutParams(lp);
-            im.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            im.setBackgroundResource(digits[id]);
-            resultLayout.addView(im);
         }
 
         // the correct answer and three near misses, in random order
@@ -428,6 +302,65 @@
         for (int i = 0; i < length; i++)
             choices[i] = solution[i];
 
+        showQuestion();
+    }
+
+    /**
+     * Puts the question held in op1, op2, correctAnswer and choices on screen without drawing
+     * anything new: restores all four choice buttons, hides the digit answer until a right pick,
+     * sets the sign for lesson 0, 2 or 3, draws one image per digit of the answer, and writes
+     * choices onto the buttons in order.
+     */
+    public final void showQuestion() {
+        button_0.setVisibility(View.VISIBLE);
+        button_1.setVisibility(View.VISIBLE);
+        button_2.setVisibility(View.VISIBLE);
+        button_4.setVisibility(View.VISIBLE);
+        // GONE keeps the answer digits hidden and out of the layout; revealAnswer sets them
+        // VISIBLE only after a right pick.
+        resultLayout.setVisibility(View.GONE);
+        answerText.setText("= ?");
+        solved = false;
+
+        if (lessonNo == 0) {
+            signImage.setImageResource(R.drawable.plus_img);
+        } else if (lessonNo == 2) {
+            signImage.setImageResource(R.drawable.mul_img);
+        } else if (lessonNo == 3) {
+            signImage.setImageResource(R.drawable.div_img);
+        }
+
+        int o1 = op1;
+        // op1 never exceeds 19 and op2 never exceeds 9, so both always index inside the 21 images.
+        operand1Image.setImageResource(images[o1]);
+        operand2Image.setImageResource(images[op2]);
+
+        // show the answer as one image per digit
+        resultLayout.removeAllViews();
+        // Splits the answer into decimal digits, so 7 times 8 gives "56" and the digit images for
+        // 5 and then 6; the largest answer, 19 times 9, needs three images.
+        String st = "" + correctAnswer;
+        int[] arrayResourceIds = new int[st.length()];
+        for (int count = 0; count < st.length(); count++) {
+            char ch = st.charAt(count);
+            int n = Integer.parseInt(String.valueOf(ch));
+
+            arrayResourceIds[count] = n;
+        }
+
+        // Zero width with weight 1 gives each digit image an equal share of the row; one params
+        // object is shared by every image added.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+
+        for (int id : arrayResourceIds) {
+            ImageView im = new ImageView(this);
+            im.setLayoutParams(lp);
+            im.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            im.setBackgroundResource(digits[id]);
+            resultLayout.addView(im);
+        }
+
         String[] mcq = new String[choices.length];
         for (int i = 0; i < mcq.length; i++) {
             mcq[i] = "" + choices[i];
@@ -440,11 +373,89 @@
         button_4.setText("" + mcq[3]);
     }
 
+    // the four choice buttons in the same order as choices
+    public final Button[] choiceButtons() {
+        return new Button[]{button_0, button_1, button_2, button_4};
+    }
+
+    /**
+     * Handles a pick of one choice button: a right pick plays bBar and reveals the answer, a
+     * wrong pick plays chuk and is counted.
+     */
+    public final void pickChoice(Button picked) {
+        nextButton.setVisibility(View.INVISIBLE);
+        // The check image appears on every pick, right or wrong, and stays until the next
+        // question.
+        check.setVisibility(View.VISIBLE);
+        answerText.setText("= " + picked.getText());
+        String text = answerText.getText().toString();
+        if (text.endsWith("?"))
+            return;
+        // substring(2) drops the "= " prefix, so "= 56" parses to 56 and "= -1" parses to -1.
+        int a = Integer.parseInt(text.substring(2));
+        if (a == correctAnswer) {
+            bBar.start();
+            revealAnswer(picked, true);
+        } else {
+            // A wrong pick leaves all four choices visible, so the child can keep trying on
+            // the same question.
+            wrongClicks++;
+            chuk.start();
+        }
+    }
+
+    /**
+     * Shows the answer digits and Next, and hides every choice button but the picked one; fade
+     * runs the Next animation, as a fresh right pick does.
+     */
+    public final void revealAnswer(Button picked, boolean fade) {
+        solved = true;
+        nextButton.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.VISIBLE);
+        if (fade)
+            nextButton.startAnimation(animation1);
+        // Hiding the other three choices leaves only the picked button on screen next to
+        // the revealed answer.
+        for (Button b : choiceButtons()) {
+            if (b != picked)
+                b.setVisibility(View.INVISIBLE);
+        }
+        firstImage.setVisibility(View.INVISIBLE);
+        secondImage.setVisibility(View.INVISIBLE);
+        thirdImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts back the question saved by onSaveInstanceState, with the question count, the wrong
+     * picks, the text after "=", the check image and, if it was answered right, the revealed
+     * answer, without playing any sound.
+     */
+    public final void restoreQuestion(Bundle state) {
+        questionNo = state.getInt(STATE_QUESTION_NO, questionNo);
+        wrongClicks = state.getInt(STATE_WRONG_CLICKS, wrongClicks);
+        op1 = state.getInt(STATE_OP1);
+        op2 = state.getInt(STATE_OP2);
+        correctAnswer = state.getInt(STATE_CORRECT_ANSWER);
+        choices = state.getIntArray(STATE_CHOICES);
+        showQuestion();
+        answerText.setText(state.getString(STATE_ANSWER_TEXT, "= ?"));
+        if (state.getBoolean(STATE_CHECK_SHOWN))
+            check.setVisibility(View.VISIBLE);
+        if (state.getBoolean(STATE_SOLVED)) {
+            // All four choices differ, so the button holding correctAnswer is the one picked.
+            Button[] buttons = choiceButtons();
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i] == correctAnswer)
+                    revealAnswer(buttons[i], false);
+            }
+        }
+    }
+
     public int op1;
     public int op2;
     /**
      * Holds the four shown choices in button order and is overwritten by each generateQuestion
-     * call.
+     * call, or replaced by the saved order when a recreated screen restores its question.
      */
     public int[] choices = {0, 1, 2, 3};
     /**
@@ -463,6 +474,16 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Keeps the current question and progress so restoreQuestion can show them again.
+        savedInstanceState.putInt(STATE_QUESTION_NO, questionNo);
+        savedInstanceState.putInt(STATE_WRONG_CLICKS, wrongClicks);
+        savedInstanceState.putInt(STATE_OP1, op1);
+        savedInstanceState.putInt(STATE_OP2, op2);
+        savedInstanceState.putInt(STATE_CORRECT_ANSWER, correctAnswer);
+        savedInstanceState.putIntArray(STATE_CHOICES, choices);
+        savedInstanceState.putString(STATE_ANSWER_TEXT, answerText.getText().toString());
+        savedInstanceState.putBoolean(STATE_SOLVED, solved);
+        savedInstanceState.putBoolean(STATE_CHECK_SHOWN, check.getVisibility() == View.VISIBLE);
     }
 
     @Override
